A reply about lock push, detection or recording settings carries only one group of values, yet the event offers no way to ask which. Unfilled numbers read as 0, just like a real setting of 0, so each reader has to know raw command numbers and check the status itself. Let a reader ask the event directly whether it is a successful reply carrying the push switches, the detection settings or the recording settings. Existing getters, setters and the values they return must stay as they are, and push rate replies keep being recognised by their own command.

This event is one bean shared by several replies. The header comment says it holds the common fields, three switches, detection duration and sensitivity, recording type and duration, and push_rate, and that a field nobody set keeps 0, or null for push_rate. Its advice is to read cmd first to know which fields apply. That advice is sound but incomplete, because it never says which cmd belongs to which fields, and the class comment answers the question only for the push rate.

The cost lands on the readers. The detection alarm settings screen compares getCmd() with the bare numbers 66574, 66579 and 66578, and checks for status 0 each time, before it copies the switches, the detection values or the recording values. Those three numbers are the real contract of this bean, and they belong beside the fields they govern. A second reader would have to copy them, and swapping 66578 with 66579 would compile without complaint and quietly fill a screen with zeros.

I want the event to answer for itself, through three questions: hasPushSwitches(), hasDetectionSettings() and hasRecordSettings(). Each one is true only when cmd is the matching number and status is 0, which is exactly the pair of conditions the settings screen applies today. Each sits right after the accessors of the group it speaks for, so someone looking up a getter meets the question that should come first. The numbers become private constants, since a reader who can ask the question has no need of them.

The tempting alternative is to look at the values and treat a group as present when something in it is non-zero. That fails on the ordinary case where every switch is off: a genuine reply with three zeros would look the same as a reply about something else. Recording which setters ran is another possibility, but it would depend on how the event gets filled, and a JSON library may well write the fields directly. The command number is already in the reply and is what the readers trust, so I rely on that.

Take an event with cmd 66574, status 0 and all three switches at 0. Today getDl_remind_switch() gives 0 and getDetect_duration() also gives 0, and only the reader's knowledge of 66574 separates the real value from the unfilled one. With the new methods, hasPushSwitches() gives true while hasDetectionSettings() and hasRecordSettings() give false. If the same reply arrives with status 1, all three give false, and the getters still return what they return now. A freshly built event has cmd 0, so it also answers false three times even though its status is 0.

Push rate stays outside this. Its replies are recognised by CMD_LOCK_PUSH_RATE, which the readers take from CommandFactory, and I do not want to write down a number for it here on a guess. A fourth question based on push_rate being non-null would follow a different rule from the other three and could mislead. The header comment therefore names the three questions and says that push_rate goes with CMD_LOCK_PUSH_RATE, so every group has a stated rule. Whether CommandFactory already has names for the other three numbers still has to be checked; if it does, the private constants could later point there.

I choose the "has" prefix deliberately. A no-argument boolean method starting with "is" looks like a bean property, and some JSON libraries would write it out as an extra field if the event were ever serialised. The constants are static, so they are not part of an instance's data. No field, getter or setter changes its name, type or result, which means the current screens keep compiling and keep reading the same values until somebody chooses to move them over.

A test should pin the mapping, since a mixed-up number is the one mistake likely to slip through. For each of 66574, 66578 and 66579 with status 0, exactly one question should be true and the other two false. The same commands with a non-zero status should give false throughout, as should a new event and one with an unrelated command. One case should keep all switches at 0 under 66574 and still expect true, because that is the situation guessing from the values would get wrong.

@@ -2,8 +2,9 @@
  * Holds one reply about door-lock push and detection settings: the common header fields, three
  * switches, detection duration and sensitivity, recording type and duration, and push_rate. Each
  * field has a plain getter and setter, with no checks and no links between fields. Any field whose
- * setter was never called keeps 0, or null for push_rate, so read cmd first to know which fields
- * apply.
+ * setter was never called keeps 0, or null for push_rate, so ask hasPushSwitches,
+ * hasDetectionSettings or hasRecordSettings before reading those groups. push_rate applies when
+ * cmd is CMD_LOCK_PUSH_RATE.
  */
 package com.raldatro.lib_mqtt.bean.lock_door.child_detection;
 
@@ -13,6 +14,17 @@
  * Lock push switches reply; the push rate's reply (CMD_LOCK_PUSH_RATE) comes in it too.
  */
 public class LockPushSwitchResponseEvent implements ResponseEvent {
+
+    /**
+     * Values of cmd that tell which group of settings a reply carries.
+     */
+    private static final int CMD_PUSH_SWITCHES = 66574;
+    private static final int CMD_RECORD_SETTINGS = 66578;
+    private static final int CMD_DETECTION_SETTINGS = 66579;
+    /**
+     * Value of status in a successful reply.
+     */
+    private static final int STATUS_OK = 0;
 
     private int cmd;
     private String cmd_type;
@@ -103,6 +115,14 @@
         this.dl_remind_switch = dl_remind_switch;
     }
 
+    /**
+     * True if this is a successful reply that carries dl_opendoor_switch, dl_alarm_switch and
+     * dl_remind_switch, so that a 0 in them is a real setting.
+     */
+    public boolean hasPushSwitches() {
+        return cmd == CMD_PUSH_SWITCHES && status == STATUS_OK;
+    }
+
     public int getDetect_duration() {
         return detect_duration;
     }
@@ -117,6 +137,14 @@
 
     public void setDetect_sensitivity(int detect_sensitivity) {
         this.detect_sensitivity = detect_sensitivity;
+    }
+
+    /**
+     * True if this is a successful reply that carries detect_duration and detect_sensitivity, so
+     * that a 0 in them is a real setting.
+     */
+    public boolean hasDetectionSettings() {
+        return cmd == CMD_DETECTION_SETTINGS && status == STATUS_OK;
     }
 
     public int getDl_record_type() {
@@ -135,6 +163,14 @@
         this.dl_record_duration = dl_record_duration;
     }
 
+    /**
+     * True if this is a successful reply that carries dl_record_type and dl_record_duration, so
+     * that a 0 in them is a real setting.
+     */
+    public boolean hasRecordSettings() {
+        return cmd == CMD_RECORD_SETTINGS && status == STATUS_OK;
+    }
+
     public String getPush_rate() {
         return push_rate;
     }
